The shared loading dialog of our screens blocks the user completely: it ignores the back button, and only the code that opened it can close it. If the work behind it takes very long, the user has no way to give up short of leaving the app. Screens should be able to choose a loading dialog that the user can cancel with the back button, with or without a title, and be told when that happens so that they can stop waiting. A stray touch beside the dialog must not cancel it. The existing loading dialogs must keep behaving as they do now.

Both overloads of `showLoadingDialog` hide the previous dialog, build a `MaterialDialog` with indeterminate progress and the `R.string.pleaseWait` text, and set `cancelable(false)`. The only difference between them is the title. With `cancelable(false)` the back button has no effect, so the dialog stays until the screen calls `hideLoadingDialog`. The screen also has no way to ask for anything else, because neither overload takes an option or a callback.

That is reasonable for short work that must not be interrupted, but it is harsh for anything that waits on a network. The phone number check, for instance, opens the titled dialog and hides it again itself. If such an answer is slow, the user looks at a spinner that cannot be left. Whether a given operation may be abandoned is something only the screen knows, so this has to be a choice per call and not a new default. Both existing overloads therefore keep `cancelable(false)`.

I add a separate method, `showCancelableLoadingDialog`, instead of another overload of `showLoadingDialog` with a boolean. A boolean alone would let the dialog disappear while the screen still believes it is waiting, so the callback has to be mandatory. The callback is a `Runnable` and not a Kotlin function type, because some screens that use the loading dialog are written in Java, and a `Runnable` is natural to pass from both languages. The title is nullable here and is simply skipped when it is null, so one method covers the titled and the untitled case.

A third copy of the builder chain would be one too many, so the common part moves into a private `loadingDialogBuilder`. It sets the progress, the theme and the content, and leaves the title and the cancelable setting to each caller. In the titled overload, `hideLoadingDialog()` still runs before `title!!` is evaluated, so a null title still hides the old dialog first and then throws, as it does today.

The delicate part is the moment of cancellation. Android's `Dialog` delivers its cancel callback through the message queue, so other main-thread code can run between the back press and the callback. In that gap the work may finish and hide the dialog, or the screen may show a new one. For this reason the listener compares `loadingDialog` with the dialog it belongs to, and does nothing unless they are the same object. When they match, it clears the field before it runs the callback, so the callback can safely open another loading dialog itself. A plain `dismiss()` does not trigger the cancel listener, which means that hiding from code is never reported as a cancel.

I also switch off cancelling by touches outside the window. A dialog that is cancelable would otherwise normally close on such a touch, and losing a running request to an accidental tap is worse than having to press back. I considered a visible cancel button, but it would need its own text and its own path to the same callback, whereas the back button needs neither.

Take the title "Checking" as an example. Today `showLoadingDialog("Checking")` shows the dialog, and a back press changes nothing; that stays true. With `showCancelableLoadingDialog("Checking", r)`, a back press closes the dialog, sets `loadingDialog` to null and runs `r` once. If the screen calls `hideLoadingDialog` after the back press but before the callback is delivered, `loadingDialog` no longer refers to that dialog, and `r` does not run.

A test should pin down these two sequences, and also the replacement case, where a second loading dialog is shown before the first one's callback arrives and must stay tracked. It should check that an outside touch leaves the dialog open and that both old overloads still ignore the back button. The comment on the `loadingDialog` field speaks of both show methods, so it has to cover the third one as well. The callback only informs the screen: stopping the actual request remains the screen's own job, and the new method's comment says so.

@@ -3,7 +3,7 @@
  * starts screen-power and passive-statistic collection in onCreate. While a screen is shown, the
  * time between onResume and onPause is added to the current Parse user, and touches are sampled
  * into PassiveDataPreferences. It also holds shared helpers: logging out, choosing the next screen
- * from the user's Parse data, and a single loading dialog.
+ * from the user's Parse data, and a single loading dialog, which a screen may let the user cancel.
  */
 package pl.evnovel.alkyrecovery.base
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * At most one dialog is tracked, because both show methods hide the previous one first.
+     * At most one dialog is tracked, because every show method hides the previous one first. It is
+     * also reset to null when the user cancels the dialog.
      */
     private var loadingDialog: MaterialDialog? = null
 
@@ -238,22 +239,48 @@
      */
     fun showLoadingDialog(title: String?) {
         hideLoadingDialog()
-        loadingDialog = MaterialDialog.Builder(this)
-            .progress(true, 100).title(title!!).theme(Theme.LIGHT).content(R.string.pleaseWait)
-            .cancelable(false).build()
+        loadingDialog = loadingDialogBuilder().title(title!!).cancelable(false).build()
         loadingDialog?.show()
     }
 
     fun showLoadingDialog() {
         hideLoadingDialog()
-        loadingDialog = MaterialDialog.Builder(this)
+        loadingDialog = loadingDialogBuilder().cancelable(false).build()
+        loadingDialog?.show()
+    }
+
+    /**
+     * The user can cancel this dialog with the back button, and onCancel then runs once. Stopping
+     * the work behind the dialog is up to the caller. A null title shows the dialog without one.
+     */
+    fun showCancelableLoadingDialog(title: String?, onCancel: Runnable) {
+        hideLoadingDialog()
+        val builder = loadingDialogBuilder().cancelable(true)
+        if (title != null) {
+            builder.title(title)
+        }
+        val dialog = builder.build()
+        // A stray touch beside the dialog must not abort the work.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The callback arrives through the message queue, so the dialog may have been hidden
+            // or replaced since the back press. In that case the cancel no longer counts.
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+                onCancel.run()
+            }
+        }
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    private fun loadingDialogBuilder(): MaterialDialog.Builder =
+        MaterialDialog.Builder(this)
             .progress(true, 100).theme(Theme.LIGHT).content(R.string.pleaseWait)
-            .cancelable(false).build()
-        loadingDialog?.show()
-    }
-
-    /**
-     * This does nothing when no dialog is shown, so callers may call it unconditionally.
+
+    /**
+     * This does nothing when no dialog is shown, so callers may call it unconditionally. Hiding
+     * also clears the tracked dialog, and it never runs the onCancel of a cancelable one.
      */
     fun hideLoadingDialog() {
         loadingDialog?.let {
